Every public method here writes the whole series of fifteen values, from 135097 up to 1535097. A caller who needs only a few of those lines has to take all fifteen and throw the rest away. Let a caller ask for a run of lines by number, counting from 1 and including both ends, and let the run go backwards when the first number is the larger. Reject a line number outside 1 to 15 with an IllegalArgumentException before anything is written. The eight existing methods must keep their present signatures and output, and the comments must stay true.

The class comment sums up the limitation: fixed constants go to standard output, fifteen per method, across eight public methods that take no arguments. The comment on method8 adds that its fifteen lines match those of every other method in the class. So there are eight entry points and one possible output, and nothing a caller passes can narrow it.

The values themselves are regular. The method1 comment says they run from 135097 to 1535097, each 100000 more than the one before, and gives the third line as 335097. That is enough to name any line by its number and work out its value from three facts: the first value, the step and the count. The missing piece is a way to say which lines are wanted.

I add one method, printLines, taking the number of the line to write first and the number of the line to write last. Lines count from 1, because the existing comment already speaks of the third line in that sense, and a zero-based number would contradict it. Both ends are included, which matches how someone would say "lines 3 to 5" and lets a single line be asked for by giving the same number twice.

Giving method1 a parameter would be the other obvious route, but it would break anyone who calls it without arguments, and method1 would then no longer match its siblings. Turning the eight bodies into calls to the new method is also possible, but it touches a lot of working code for no visible gain. I leave those bodies alone and accept that the start, step and count now exist as constants beside the literals. The comment on the first constant says they have to be kept in step with method1.

When the first number is larger than the last, I have two sensible choices: refuse the call or write the lines in falling order. I choose falling order, because the two parameters are described as the line written first and the line written last, so a call such as 5 then 3 has one natural reading. The cost is that a caller who swaps the two by accident gets reversed output and no complaint. I think that is acceptable as long as the documentation says so plainly, and it does, with an example for each direction.

Numbers outside 1 to 15 are different, since no such line exists. Clamping them would quietly write fewer lines than were asked for, and computing them anyway would invent values that are not in the series; line 16 would come out as 1635097. So each number is checked, and an IllegalArgumentException names the offending parameter, the allowed range and the number given. Both checks come before the loop, so a good first number with a bad last number does not leave half a run on standard output.

Take the arguments 3 and 5. Today the nearest thing is a call to method1, which writes all fifteen lines, and the caller has to pick out 335097, 435097 and 535097. With the new method the direction is 1 and the count is 3, so the loop visits lines 3, 4 and 5. Each value is 135097 plus 100000 times one less than the line number, which gives exactly those three values and nothing else.

Now take 15 and 14. The direction becomes -1 and the count is the absolute difference plus one, which is 2. The loop visits line 15 and then line 14, writing 1535097 and then 1435097. With 7 and 7 the count is 1 and only 735097 appears. With 0 and 4 the first check fails, the message reads "firstLine must be from 1 to 15 but was 0", and nothing reaches the output.

Arithmetic is safe because the checks run first. Once both numbers lie within 1 to 15, their difference is at most 14 in either direction, so taking the absolute value and adding one cannot go wrong, even if a caller tries Integer.MIN_VALUE, which is turned away earlier. The largest value the helper can produce is 135097 plus 14 times 100000, or 1535097, the same last value that method1 documents, so int is wide enough.

Several comments stop being true once this exists, and I count them as part of the work. The class comment says there are no fields and that every method uses its own locals; it now has to mention the constants and the one method that calculates. The point it makes about calls in any order giving the same output still holds, provided the arguments are the same, because the constants never change. The method8 comment and the remark just before its last println both speak for every method in the class, so they need to be limited to the eight that write the whole series. The method1 comment gains a pointer to the new option, since that is where a reader meets the series first.

I keep the new method directly after method1, next to the series it draws from. The two helpers, one for the range check and one for the value, are private and static because they use no instance state. The component stays a plain class with no injected dependencies, and output still goes through System.out.println, one decimal number per line, so text from the new method looks the same as text from the old ones.

A test should capture standard output and compare the full range, 1 to 15, with what method1 writes. That comparison matters most, because it fails if the constants and the literals ever drift apart. Beyond that I would pin a short rising run, a short falling run, a single line, and the four rejected cases of 0 and 16 in each position, checking for the bad calls that the captured output is empty as well as that the exception is thrown.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per method, across eight public
- * methods that take no arguments and return nothing. The class holds no fields, so the methods
- * share no state, need no set-up, and may be called in any order or repeatedly with the same
- * output each time. Each method declares its own locals and writes each one with
- * System.out.println as one decimal number per line, in the order declared.
+ * Prints fixed integer constants to standard output. Eight public methods, method1 to method8,
+ * take no arguments and each write the same series of fifteen values; printLines writes only the
+ * lines of that series that the caller asks for. All of them return nothing. The only fields are
+ * compile-time constants, so the methods share no mutable state, need no set-up, and may be
+ * called in any order or repeatedly with the same output each time for the same arguments. The
+ * eight methods declare their own locals and write each one in the order declared, while
+ * printLines works its values out from the constants. Every value is written with
+ * System.out.println as one decimal number per line.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -12,9 +15,19 @@
 @Component
 class DrillClass35097 {
 
+	/** Value on line 1 of the series; keep these constants in step with the literals in method1. */
+	private static final int FIRST_VALUE = 135097;
+
+	/** Difference between the values on two neighbouring lines. */
+	private static final int STEP = 100000;
+
+	/** Number of lines in the whole series; line numbers run from 1 to this value. */
+	private static final int LINE_COUNT = 15;
+
 	/**
 	 * Writes fifteen lines, from 135097 up to 1535097, each value 100000 more than the one before;
-	 * for example, the third line is 335097.
+	 * for example, the third line is 335097. To write only some of these lines, or to write them in
+	 * falling order, use {@link #printLines(int, int)}.
 	 */
 	public void method1() {
 		// Each local is printed right after it is declared, so the output order follows the
@@ -54,6 +67,43 @@
 	}
 
 	/**
+	 * Writes a run of lines from the series that method1 writes in full. Lines are counted from 1
+	 * and both ends are included, so printLines(3, 5) writes 335097, 435097 and 535097. If
+	 * firstLine is greater than lastLine the run goes backwards, so printLines(5, 3) writes
+	 * 535097, 435097 and 335097.
+	 * @param firstLine number of the line to write first, from 1 to 15
+	 * @param lastLine number of the line to write last, from 1 to 15
+	 * @throws IllegalArgumentException if either number is outside 1 to 15; nothing is written
+	 */
+	public void printLines(int firstLine, int lastLine) {
+		// Both ends are checked before the first println, so a bad call leaves no partial output.
+		checkLine("firstLine", firstLine);
+		checkLine("lastLine", lastLine);
+		int direction = (firstLine <= lastLine) ? 1 : -1;
+		int count = Math.abs(lastLine - firstLine) + 1;
+		for (int i = 0; i < count; i++) {
+			System.out.println(valueOnLine(firstLine + i * direction));
+		}
+	}
+
+	/**
+	 * Rejects a line number that the series does not have, naming the parameter it came from.
+	 */
+	private static void checkLine(String name, int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be from 1 to " + LINE_COUNT + " but was " + line);
+		}
+	}
+
+	/**
+	 * Works out the value on a line that checkLine has accepted; the largest result is 1535097.
+	 */
+	private static int valueOnLine(int line) {
+		return FIRST_VALUE + (line - 1) * STEP;
+	}
+
+	/**
 	 * Prints the same fifteen values as method1, in the same order. Local names are scoped to each
 	 * method, so reusing local1 to local15 here causes no clash.
 	 */
@@ -276,8 +326,8 @@
 	}
 
 	/**
-	 * The last of the eight methods; its fifteen lines match those of every other method in this
-	 * class.
+	 * The last of the eight methods that write the whole series; its fifteen lines match those of
+	 * each of method1 to method7. Only printLines can write fewer lines or another order.
 	 */
 	public void method8() {
 		int local1 = 135097;
@@ -309,7 +359,8 @@
 		int local14 = 1435097;
 		System.out.println(local14);
 		int local15 = 1535097;
-		// The final line printed by each method in this class is 1535097.
+		// The final line printed by each of method1 to method8 is 1535097; printLines ends on the
+		// line that its caller names.
 		System.out.println(local15);
 	}
 }
